The broadcast list adapter renders the same pieces of an item in several places. The full bind and the partial (payload) refresh each carry their own copy of three things: the TV playing/loading state label, the duration read from the first media entry, and the radio playing highlight. The duration check alone appears four times. Because the copies must be kept identical by hand, a future tweak to one of them can easily make a payload refresh look different from a full bind. Each of these pieces should be defined once, with no change to what the list shows.

Today the payload overload of onBindViewHolder and convert each render the same item parts independently. For TV items, both read getPlayerState, log it under the "TAG" tag with the "onBindViewHolder: " prefix, and show txt_state only for PLAYING or LOADING. Both item types, in both paths, then repeat the same nested check on the first media entry's duration: the media list must not be null or empty, and the duration must be non-null and non-empty before txt_duration is made visible and filled. For radio items, both paths also repeat the isPlaying switch that toggles img_radio and flips the txt_title colour between R.color.primary and R.color.black_333. A comment in convert even says it exists to keep the radio full bind matching the partial refresh. That is exactly the kind of agreement that a shared routine should guarantee, instead of a comment asking for it.

My plan is to pull each repeated piece into one private method on the adapter and call it from both paths. One method handles the TV state label, including the log line. One handles showing the duration. One handles the radio playing highlight. The two bodies that shrink are the payload overload and convert.

The duration part needs the most care, because the copies are not quite the same. convert calls setGone(R.id.txt_duration, true) before the check, so a recycled holder never shows a previous item's duration. The payload path never hides it. In the TV branch it even makes txt_duration visible unconditionally a few lines earlier. If the shared method also hid the view, a partial refresh with an empty duration would start hiding a label that is visible today, and this work is not meant to change behaviour. So the shared method only shows the duration and never hides it. convert keeps its explicit hide call just before calling it, together with the existing comment that explains why. I note this contract in a comment on the method, so a later caller knows it has to hide the view itself if it wants a reset.

I considered a single method taking a boolean flag for "reset first". A flag that only one caller ever sets is less clear than the hide line standing right where it matters, so I decide against it.

The state-label and radio-highlight copies really are identical in both paths, so they move over unchanged. The comments that explain them move with the code: the one on PLAYING/LOADING versus every other state, null included, and the one on why both isPlaying branches set the icon and the colour. The comment in convert about matching the partial refresh goes away, because sharing the method now makes that match structural.

Some things stay where they are on purpose. The casting of payloads.get(0), the unconditional showing of txt_short_title and txt_duration at the top of the TV payload branch, the Glide calls and the title/date text are used only once each, so they are left in place. The order of effects inside each branch is kept. In the TV payload branch the state label is still set before the duration, and in the radio branches the duration still comes before the playing highlight. Existing call sites only construct the adapter with its no-argument constructor, and nothing public changes, so they are unaffected.

Two example inputs show the results. Take a TV entity with state LOADING and a first media duration of "03:20". Before and after, a full bind shows txt_state and shows "03:20". Take a radio entity whose media list is empty and whose isPlaying is false, refreshed through a payload. Today the duration view is not touched, img_radio is hidden, and the title turns black_333. After the change the shared duration method returns without touching the view, and the highlight method does the same hide and colour. A full bind of that same radio entity still hides txt_duration first, through convert's own call.

For tests, I would bind each view type once through convert and once through the payload overload, and assert the visibility of txt_state, txt_duration and img_radio and the title colour. The cases that matter are a null player state, an empty duration string, and a null media list. These should come out the same before and after. Most important, the partial path must not hide a duration that was already visible.

@@ -68,37 +68,11 @@
             if (holder.getItemViewType() == TVColumnType.TV.ordinal()) {
                 holder.setGone(R.id.txt_short_title, false);
                 holder.setGone(R.id.txt_duration, false);
-                SuperPlayerDef.PlayerState playerState = entity.getPlayerState();
-                Log.i("TAG", "onBindViewHolder: "+playerState);
-                // Both PLAYING and LOADING show the state label. Every other state, including
-                // null, hides it.
-                if (playerState == SuperPlayerDef.PlayerState.PLAYING || playerState == SuperPlayerDef.PlayerState.LOADING) {
-                    holder.setGone(R.id.txt_state, false);
-                } else {
-                    holder.setGone(R.id.txt_state, true);
-                }
-                if (!ListUtil.isNullOrEmpty(entity.getMedia())) {
-                    if (entity.getMedia().get(0).getDuration() != null && !entity.getMedia().get(0).getDuration().isEmpty()) {
-                        holder.setGone(R.id.txt_duration, false);
-                        holder.setText(R.id.txt_duration, entity.getMedia().get(0).getDuration());
-                    }
-                }
+                bindPlayerState(holder, entity);
+                showDuration(holder, entity);
             } else {
-                if (!ListUtil.isNullOrEmpty(entity.getMedia())) {
-                    if (entity.getMedia().get(0).getDuration() != null && !entity.getMedia().get(0).getDuration().isEmpty()) {
-                        holder.setGone(R.id.txt_duration, false);
-                        holder.setText(R.id.txt_duration, entity.getMedia().get(0).getDuration());
-                    }
-                }
-                // Both branches set the icon and the title colour, so a reused holder never keeps
-                // a previous item's highlight.
-                if (entity.isPlaying()) {
-                    holder.setGone(R.id.img_radio, false);
-                    holder.setTextColorRes(R.id.txt_title, R.color.primary);
-                } else {
-                    holder.setGone(R.id.img_radio, true);
-                    holder.setTextColorRes(R.id.txt_title, R.color.black_333);
-                }
+                showDuration(holder, entity);
+                bindRadioPlaying(holder, entity);
             }
         }
     }
@@ -118,24 +92,13 @@
             // For TV items the short-title view shows the entry's date, not a title.
             baseViewHolder.setText(R.id.txt_short_title, broadcastListEntity.getDate());
             baseViewHolder.setGone(R.id.txt_short_title, false);
-            SuperPlayerDef.PlayerState playerState = broadcastListEntity.getPlayerState();
-            Log.i("TAG", "onBindViewHolder: "+playerState);
-            if (playerState == SuperPlayerDef.PlayerState.PLAYING || playerState == SuperPlayerDef.PlayerState.LOADING) {
-                baseViewHolder.setGone(R.id.txt_state, false);
-            } else {
-                baseViewHolder.setGone(R.id.txt_state, true);
-            }
+            bindPlayerState(baseViewHolder, broadcastListEntity);
             // Hidden first so that a recycled holder does not show a previous item's duration. It
             // becomes visible again only when the first media entry has a non-empty duration. For
             // example, an empty media list or a duration of "" leaves it hidden, while "03:20"
             // shows "03:20".
             baseViewHolder.setGone(R.id.txt_duration, true);
-            if (!ListUtil.isNullOrEmpty(broadcastListEntity.getMedia())) {
-                if (broadcastListEntity.getMedia().get(0).getDuration() != null && !broadcastListEntity.getMedia().get(0).getDuration().isEmpty()) {
-                    baseViewHolder.setGone(R.id.txt_duration, false);
-                    baseViewHolder.setText(R.id.txt_duration, broadcastListEntity.getMedia().get(0).getDuration());
-                }
-            }
+            showDuration(baseViewHolder, broadcastListEntity);
         } else {
             ImageView imageView = baseViewHolder.getView(R.id.iv_icon);
             // Radio items use the list_default placeholder and a 3-pixel corner radius, compared
@@ -146,23 +109,45 @@
                     .transform(new CenterCrop(), new RoundedCorners(3))
                     .into(imageView);
             baseViewHolder.setGone(R.id.txt_duration, true);
-            if (!ListUtil.isNullOrEmpty(broadcastListEntity.getMedia())) {
-                if (broadcastListEntity.getMedia().get(0).getDuration() != null && !broadcastListEntity.getMedia().get(0).getDuration().isEmpty()) {
-                    baseViewHolder.setGone(R.id.txt_duration, false);
-                    baseViewHolder.setText(R.id.txt_duration, broadcastListEntity.getMedia().get(0).getDuration());
-                }
-            }
-            // Matches the radio branch of the partial refresh, so a full bind and a payload update
-            // give the same look for the same playing flag.
-            if (broadcastListEntity.isPlaying()) {
-                baseViewHolder.setGone(R.id.img_radio, false);
-                baseViewHolder.setTextColorRes(R.id.txt_title, R.color.primary);
-            } else {
-                baseViewHolder.setGone(R.id.img_radio, true);
-                baseViewHolder.setTextColorRes(R.id.txt_title, R.color.black_333);
-            }
+            showDuration(baseViewHolder, broadcastListEntity);
+            bindRadioPlaying(baseViewHolder, broadcastListEntity);
         }
 
     }
 
+    private void bindPlayerState(BaseViewHolder holder, BroadcastListEntity entity) {
+        SuperPlayerDef.PlayerState playerState = entity.getPlayerState();
+        Log.i("TAG", "onBindViewHolder: "+playerState);
+        // Both PLAYING and LOADING show the state label. Every other state, including
+        // null, hides it.
+        if (playerState == SuperPlayerDef.PlayerState.PLAYING || playerState == SuperPlayerDef.PlayerState.LOADING) {
+            holder.setGone(R.id.txt_state, false);
+        } else {
+            holder.setGone(R.id.txt_state, true);
+        }
+    }
+
+    // Shows the first media entry's duration when it is non-empty. Otherwise the view is left as
+    // it is, so a caller that needs it hidden must hide it first.
+    private void showDuration(BaseViewHolder holder, BroadcastListEntity entity) {
+        if (!ListUtil.isNullOrEmpty(entity.getMedia())) {
+            if (entity.getMedia().get(0).getDuration() != null && !entity.getMedia().get(0).getDuration().isEmpty()) {
+                holder.setGone(R.id.txt_duration, false);
+                holder.setText(R.id.txt_duration, entity.getMedia().get(0).getDuration());
+            }
+        }
+    }
+
+    private void bindRadioPlaying(BaseViewHolder holder, BroadcastListEntity entity) {
+        // Both branches set the icon and the title colour, so a reused holder never keeps
+        // a previous item's highlight.
+        if (entity.isPlaying()) {
+            holder.setGone(R.id.img_radio, false);
+            holder.setTextColorRes(R.id.txt_title, R.color.primary);
+        } else {
+            holder.setGone(R.id.img_radio, true);
+            holder.setTextColorRes(R.id.txt_title, R.color.black_333);
+        }
+    }
+
 }
